The factory only knows the classes it has initializers for. Any other view model class makes it throw "No initializer set for given class …". In practice, one provider often has to serve a few view models that need custom setup and many that another factory could build without help. Today the caller must either register every class or wrap this factory by hand.

It should be possible to hand the factory another factory that builds any class with no registered initializer. A matching initializer still takes priority. Without such a factory, behaviour stays exactly as it is now.

Right now `create(Class, CreationExtras)` goes through every entry in `initializers`. It invokes each one whose `getClazz()` is exactly equal to `modelClass`, and the last result wins. If nothing matches, `viewModel` stays null and the method throws `IllegalArgumentException` with "No initializer set for given class " plus the class name. The lifecycle override wraps the extras and delegates to that method, so both entry points fail the same way for an unregistered class. The factory has no way to say "I don't handle this one, ask someone else". Any composition has to happen outside it.

I want an optional `ViewModelProvider.Factory fallback`, held in a field and given through a second constructor that takes the fallback first and then the same varargs of entries. The existing varargs constructor becomes `this(null, initializers)`, so the not-null check and the comment about keeping the caller's array stay in one place. The builder calls `new ViewModelFactory(Arrays.copyOf(array, array.length))` with a single array argument. That still resolves to the one-argument constructor, because an `InitializerEntry` array is not a `ViewModelProvider.Factory`. With a null fallback, every path behaves as before.

The delegation rule is the part I have to pin down. The factory should hand a class to the fallback only when no entry is registered for it. Delegating whenever `viewModel` ends up null would be wrong. Today a matching entry that returns null or a non-ViewModel deliberately throws, and the comment says so. Silently sending that case to another factory would hide a broken initializer. So I add a private `hasInitializer(Class<?>)` that uses the same exact `Intrinsics.areEqual(initializer.getClazz(), modelClass)` test as the main loop. Subclasses and superclasses still don't count, which matches the existing matching rule.

The two `create` entry points need slightly different handling. In the lifecycle override I still have lifecycle's own `CreationExtras`. So when the fallback is set and no initializer matches, I call `fallback.create(modelClass, extras)` before building the wrapper. That way a fallback that reads extras, such as a saved-state key, gets the real ones. In the package-level `create`, only this package's `CreationExtras` exists. That type can't be passed to the fallback, so after the loop I call `fallback.create(modelClass)`. I put that check after the loop rather than before it, so a class with entries costs one pass as today. I also reword the comment above the `throw`, which would otherwise claim the throw happens whenever nothing matches.

An alternative would be to let the caller wrap this factory in another one that catches `IllegalArgumentException`. But that exception is also thrown for a misbehaving matching initializer, and it would mix up the two cases. Putting the check inside the factory, where the entry list lives, is the honest place for it.

Example: say entries exist only for `A`. A request for `B` through the lifecycle path with no fallback throws "No initializer set for given class B", as it does now. With a fallback F set, the same request returns `F.create(B.class, extras)`. A request for `A` runs A's initializer in both cases, and F is never consulted. If A's initializer returns null, the request for `A` still throws with a fallback present, because `hasInitializer(A.class)` is true.

There is one edge case. `ViewModelProvider.Factory.create(Class)` on lifecycle's interface probably throws `UnsupportedOperationException` by default. So a fallback that implements only the extras form fails when it is reached through the package-level `create`. The lifecycle path is unaffected, since it uses the extras form. That seems acceptable, and I describe it in the constructor's doc. The fallback's own exceptions propagate unchanged.

A test should pin down several cases. An unregistered class goes to the fallback on both paths, and the lifecycle path passes the very same extras instance. A registered class never touches the fallback. A registered initializer returning null still throws even with a fallback. The single-array constructor keeps throwing for an unregistered class.

@@ -10,15 +10,26 @@
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     private final InitializerEntry[] initializers;
+    private final ViewModelProvider.Factory fallback;
 
     /**
      * A collection of {@link InitializerEntry} to be used in {@link #create(Class, CreationExtras)}
      * to retrieve an initializer for a given view model class.
      */
     public ViewModelFactory(InitializerEntry... initializers) {
+        this(null, initializers);
+    }
+
+    /**
+     * Same as {@link #ViewModelFactory(InitializerEntry...)}, but a class for which no initializer
+     * is registered is created by {@code fallback} instead of failing. A null fallback keeps the
+     * failing behaviour. The fallback is not used when a matching initializer returns no ViewModel.
+     */
+    public ViewModelFactory(ViewModelProvider.Factory fallback, InitializerEntry... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         // Keeps the caller's array itself, so later changes to that array are seen here.
         this.initializers = initializers;
+        this.fallback = fallback;
     }
 
     /**
@@ -29,6 +40,9 @@
     public <T extends ViewModel> T create(Class<T> modelClass,
             androidx.lifecycle.viewmodel.CreationExtras extras) {
         Intrinsics.checkNotNullParameter(extras, "extras");
+        if (fallback != null && !hasInitializer(modelClass)) {
+            return fallback.create(modelClass, extras);
+        }
         return create(modelClass, new CreationExtras() {
             @Override
             public <V> V get(Key<V> key) {
@@ -56,10 +70,24 @@
 
         if (viewModel != null) return (T) viewModel;
 
-        // Thrown when no entry matches, and also when the last matching entry returned null or a
-        // non-ViewModel.
+        // With a fallback set, a class that no entry matches is left to it; lifecycle's extras are
+        // not available here, so the fallback's create(Class) is used.
+        if (fallback != null && !hasInitializer(modelClass)) {
+            return fallback.create(modelClass);
+        }
+
+        // Thrown when no entry matches and no fallback is set, and also when the last matching
+        // entry returned null or a non-ViewModel.
         throw new IllegalArgumentException("No initializer set for given class "
                 + modelClass.getName());
+    }
+
+    /** Uses the same exact class match as {@link #create(Class, CreationExtras)}. */
+    private boolean hasInitializer(Class<?> modelClass) {
+        for (InitializerEntry initializer : initializers) {
+            if (Intrinsics.areEqual(initializer.getClazz(), modelClass)) return true;
+        }
+        return false;
     }
 
     @Override
